The news list crashes if any row carries a publish time that is not a plain number. A missing, blank or malformed `times` value makes the list adapter throw while drawing that row, and the whole screen goes down. Such a row should still show its title, counts and digest, with an empty time field. Rows with valid numeric times should look exactly as they do now.

The row adapter fills the time label with `Util.getHourMin(Long.parseLong(news.getTimes()))`. The comment above that call already states the weakness: `times` must be a numeric string, because `Long.parseLong` throws on anything else. The value comes from the server through `SobAPI.getNewsList`, or from rows cached earlier, and nothing between those sources and `getView` checks it. If `times` is null, `Long.parseLong` throws `NumberFormatException`. If it is empty, or holds something like "12:30" or a value with stray spaces, it throws too. Because the throw happens inside `getView`, one bad item breaks rendering for the whole list, not just its own row.

I want to handle this where the value is used, in the adapter. Fixing it in `loadViewData` or `subList` by dropping bad items would change which items reach the gallery. That matters because `subList` splits the page by counting `topnews` flags, so removing items would shift that split. It would also change what the cache stores. The row itself is fine apart from the time, so the right result is to show it with an empty time label. I will put the parsing in a small private helper on the fragment. It returns the formatted time, or an empty string for null, blank or non-numeric input. `getView` then passes that result to `setText`.

The helper trims surrounding whitespace before parsing, so " 1460512800000" is accepted instead of failing. Any `NumberFormatException` from `Long.parseLong` is caught and turned into an empty string. The catch also covers values too large for a long. The helper returns `CharSequence`, which fits both `setText` and whatever `getHourMin` returns today, probably a `String`. Setting the empty string explicitly matters because the adapter recycles views: if the text were simply left unset, a reused row could keep the previous row's time. I catch only `NumberFormatException`, not every exception, so a real failure inside `getHourMin` on a valid number still surfaces as it does now.

Two examples. With `times` = "1460512800000", the current code shows `getHourMin(1460512800000L)`, and the new code shows the same thing, because trimming changes nothing and the parse succeeds. With `times` = null, the current code throws `NumberFormatException` from `getView` and the list fails to draw. The new code returns "" and the row shows its title, digest and counts with a blank time. The same holds for "" and for "12:30".

A test should check four things. A numeric string formats exactly as before. Null, "", "   " and a non-numeric string all give "". A padded numeric string parses to the same output as the unpadded one. A recycled row whose new item has a bad time shows an empty label, not the old time. The comment above the call must change, since it currently says the value must be numeric or the call throws, and that will no longer be true.

@@ -339,6 +339,25 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Formats the publish time of a row. times is expected to hold a numeric timestamp. A missing,
+     * blank or non-numeric value gives an empty string, so one bad row does not break the list.
+     */
+    private CharSequence formatNewsTime(String times) {
+        if (times == null) {
+            return "";
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return Util.getHourMin(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private class MyWinedListAdapter extends BaseAdapter {
 
         @Override
@@ -372,8 +391,9 @@
             ImageLoader.getInstance().displayImage(news.getSmallimage(), viewHolder.newsThumbnail,
                     FrameApplication.getNormalOptions());
             viewHolder.newsTitle.setText(news.getNewsName());
-            // times must be a numeric string, because Long.parseLong throws on anything else.
-            viewHolder.time.setText(Util.getHourMin(Long.parseLong(news.getTimes())));
+            // An invalid or missing times value leaves the label empty, which also clears any
+            // time left on a recycled row.
+            viewHolder.time.setText(formatNewsTime(news.getTimes()));
             // The counts go into formatted string resources, each taking one string argument.
             viewHolder.browseCount.setText(getString(R.string.news_pv_num, String.valueOf(news.getReadTotal())));
             viewHolder.discussCount.setText(getString(R.string.news_discuss_num, String.valueOf(news.getCommentTotal())));
